When the queue's poll() picks a request whose prepare() leaves it unprepared, it drops that request and returns null at once. This happens even when other requests in the queue are still waiting to be handed out. The caller cannot tell this null from "nothing to do". A finished or empty request therefore stalls the next fetch until poll() is called again, and that may not happen soon.

poll() should keep going in that case. It should drop each exhausted request and try the next preferred one. It should return null only when no queued request is left waiting to be handed out.

poll() scans the whole vector from the end towards the front. For every request that is not yet prepared, it folds that request into a running choice with NetworkRequest.preferred. It then calls prepare() on the winner. If the winner comes back prepared, it is returned. If not, the comment says nothing is left to fetch, so the request is removed and poll() returns null.

That last branch is the weakness. Dropping the exhausted request is correct, but returning null straight afterwards is not. The method's own result says "no work", and that is only true when the scan found no candidate. After a drop, the vector may still hold other unprepared requests, and any of them could be prepared and returned right away.

Here is an example. The queue holds A and B, neither handed out, and preferred picks A. A's prepare() leaves it unprepared because its data is already complete, while B would prepare normally. Today poll() removes A, which logs "remove for" A's key and records the new size of 1. It then returns null, and B sits in the queue untouched. With the new lines, poll() removes A and scans again. It finds B as the only candidate, prepares it and returns it, and B stays queued, as the javadoc says handed-out requests do.

The caller in the network manager holds the queue, adds and removes requests, and asks its size. Its worker probably treats a null from poll() as idle and waits or moves on. In that case a single exhausted request costs a whole scheduling round. Several exhausted requests in a row cost one round each. Since add() merges duplicates by key, stale requests of this kind are probably common: a request that gains listeners and priority may still turn out to need nothing when its turn comes.

The fix I want keeps everything poll() does per attempt, in the same order. It picks the preferred unprepared request, prepares it, returns it if it is prepared, and otherwise drops it through remove(). The only new part is that it repeats these steps until a prepared request is found or no candidate remains. The candidate scan moves into a small private helper so the loop stays readable. The helper keeps the exact backwards iteration and the same calls to preferred, so tie-breaking between equal requests does not change.

One alternative is to have the caller call poll() again whenever it gets null while size() is non-zero. That would not work. size() counts handed-out requests too, so a non-zero size cannot tell the caller whether anything pollable is left. It would also push queue policy out of the queue. Another alternative is to prepare every candidate up front during the scan and pick among the prepared ones. That would call prepare() on requests that are not about to be handed out, which changes their state early. It would also break the "not handed out" meaning of isPrepared that the scan relies on.

Termination needs a check. Each pass through the loop either returns or calls remove(p) on a p that was just read from the vector. Vector.remove(Object) removes the first element equal to p, and p itself is in the vector, so the vector shrinks by one on every pass. The loop condition is a non-empty vector, so the loop ends after at most as many passes as there are queued requests. The method is synchronized, and remove() is synchronized on the same monitor, so no other thread can add or remove between the scan and the drop.

The early exit for an empty queue stays as behaviour: the while condition is false at once and poll() returns null. The exit for a queue where every request is already handed out also stays: the helper returns null and poll() returns null without touching anything. In both cases no request is prepared and nothing is logged, just as today.

Each drop still goes through remove(), so every dropped request still logs its key and, when enabled, writes its PerfLog line. The bandwidth regulator still receives the new size after every drop. A poll() that now drops two requests before returning a third produces two such records instead of one, because it does the work two poll() calls used to do. The record for each drop carries the size at that moment, so the sequence the regulator sees is the same as before, only without the idle gap.

The poll() javadoc currently says the request "is dropped" and leaves open what is returned. I am rewriting it to say the next preferred request is tried and that null means nothing is left waiting to be handed out. The new helper gets its own short comment saying it returns null when every queued request is already prepared.

Nothing else in the class needs to change. add() keeps its merge-by-key rule, and remove() and size() are untouched. The helper is private, and the public signatures stay the same, so the calls to add, remove and size elsewhere compile and behave as before.

A test should pin down the example above. Queue two requests where the preferred one prepares to unprepared and the other prepares normally. One poll() must return the second request, and size() must then be 1. A second case queues only exhausted requests: poll() must return null and leave size() at 0. A third queues one already-prepared request next to an exhausted one. poll() must drop the exhausted one, return null and leave the handed-out request in place.

@@ -24,6 +24,29 @@
 private NetworkRequest requestAt(int i)
 {
 	return (NetworkRequest) requests.get(i);
+}
+
+/**
+ * Returns the preferred request that has not been handed out yet, or null when every queued
+ * request is already prepared.
+ */
+private NetworkRequest preferredUnprepared()
+{
+	NetworkRequest p = null;
+
+	for (int i = requests.size() - 1; i >= 0; i--)
+	{
+		final NetworkRequest nr = requestAt(i);
+		if (!nr.isPrepared())
+		{
+			if (p == null)
+				p = nr;
+			else
+				p = NetworkRequest.preferred(p, nr);
+
+		}
+	}
+	return p;
 }
 
 /**
@@ -58,40 +81,28 @@
 
 /**
  * Picks the preferred request not yet handed out and prepares it. If prepare() leaves it not prepared,
- * nothing is left to fetch and it is dropped. Requests that were handed out stay queued until
- * their result is taken.
+ * nothing is left to fetch: it is dropped and the next preferred request is tried. Returns null only
+ * when no queued request is left waiting to be handed out. Requests that were handed out stay queued
+ * until their result is taken.
  */
 public synchronized NetworkRequest poll()
 {
 
-	if (requests.size() == 0)
-		return null;
+	// Every dropped request shrinks the queue, so this loop ends.
+	while (requests.size() > 0)
+	{
+		final NetworkRequest p = preferredUnprepared();
+		if (p == null)
+			return null;
 
-	NetworkRequest p = null;
+		p.prepare();
+		if (p.isPrepared())
+		{
+			return p;
+		}
 
-	for (int i = requests.size() - 1; i >= 0; i--)
-	{
-		final NetworkRequest nr = requestAt(i);
-		if (!nr.isPrepared())
-		{
-			if (p == null)
-				p = nr;
-			else
-				p = NetworkRequest.preferred(p, nr);
-
-		}
+		remove(p);
 	}
-
-	if (p == null)
-		return null;
-
-	p.prepare();
-	if (p.isPrepared())
-	{
-		return p;
-	}
-
-	remove(p);
 	return null;
 }
 
